The host walkthrough runs as a JUnit test, but it only prints what each step returns and never checks it. The test passes even when the SDK does not calibrate, the load reports an error, the view never appears or stays after close, or the blacklisted event is uploaded. Someone has to read the output to notice any of this. A wait for the statistics worker that times out is also ignored, and a failure part-way through leaves the local servers running.

The walkthrough should keep printing the same lines, but also fail with a clear message whenever a step does not do what the README describes. It should shut down its servers whether it passes or fails.

The walkthrough today is a test in form only. `run()` carries `@Test`, but every step reports only through `say(...)` calls, and nothing compares the printed value with what the README promises. The comments state the expected outcomes plainly. The NTP server answers with an offset of 2000, so a calibrated SDK "is expected to print an offset near 2000". `debug_log` is the blacklisted name. Closing should remove the view and destroy the ad. These expectations exist only as prose, so a regression in any of them still leaves the test green.

The fix is to keep the prints, because they are the README's output, and follow each with a check of the same value. Placing the check after the print means a failing run still shows the line that explains the failure, which is more useful than an assertion firing before anything is written. JUnit is already on the classpath through `org.junit.Test`, so I use the static `assertTrue`, `assertFalse` and `assertEquals` from `org.junit.Assert` rather than hand-written `throw new AssertionError`.

Step 1 gets two checks. `isCalibrated` must be true, and `offset` must lie within a tolerance of 2000. The comparison needs a tolerance because the exchange runs over loopback with real clocks, and the SDK's offset estimate includes half a round trip. I put the tolerance in a named constant of 500 ms, which is generous on one machine while still catching a missing or doubled offset. I compute the distance as `Math.round(offset - 2000.0)` and take its absolute value. That works whatever numeric type `offset` has, since subtracting a double widens it. Suppose the SDK ignored the NTP answer and reported offset 0 with isCalibrated true. Today that prints "calibrated=true offset=0" and passes. With the check, drift is 2000, which is over 500, and the test fails with that number in its message. An offset of 2013 gives drift 13 and passes.

Step 2 has a status listener that only prints. I keep the print and also record every status that arrives with a non-null `errorCode`, as the status, the code and the message. The list is synchronized because the listener may be called from a loader thread rather than the test thread, which is probably the case for a network-style ad load. After the synchronous title print, the title must equal "Castle Quest", the value set on the queued `TTFeedAd`. The error list must also be empty. The existing line already dereferences `param.nativeData` without a guard, so asserting on the title adds no new assumption about the load being synchronous.

Step 3 is where most of the visible behaviour lives. The polling loop waits up to 5 s for `imageReady` and then shows the ad anyway. I keep that order so "picture=false" is still printed on a timeout. After the print, a check now fails the test when the picture never loaded. I update the loop's comment, which would otherwise still describe the timeout as harmless. The same place checks that `showAd` put the view into `layout`. After the two clicks, the view must have left the layout and `ad.destroyed` must be true. I also repeat the error-list check there, because the click or close could report an error through the same listener.

Step 4 prints each uploaded event name. I collect the names while printing them, using `String.valueOf` on the same `get("event_name")` value, so the printed text is unchanged. I then check three things. At least one batch must have arrived. `level_start` and `ad_click` must be present. `debug_log` must be absent, since the comment says it is the name blacklisted in step 1. I deliberately check only that names are present or absent, and not the full list. The lifecycle calls `onCreate`, `onResume` and `onPause` probably add events of their own, and pinning the exact list would tie the example to details the README does not promise. For example, if the blacklist request were ignored and the upload held level_start, debug_log and ad_click, today the three names print and the test passes. Now the last check fails, naming debug_log.

`awaitWorker` has a related gap. Its comment says the result of `await` is ignored, so after 10 s the example moves on as if the worker had caught up. Every later print then reads state the worker may not have written yet. With real checks that would show up as confusing failures further down. I assert that `await` returns true, with a message naming the 10 s limit, and rewrite the comment to match. A stuck worker now fails at the wait, where the cause is clear.

Once the test can fail part-way, the trailing `server.stop(); ntp.stop();` no longer runs on every path. A failed assertion would leave both servers bound to their ports for the rest of the JVM. Wrapping the whole body in try/finally would re-indent nearly every line of the example, and that hurts its value as README text. Instead I move `server` and `ntp` into fields, assign them in step 1, and stop them in an `@After` method. That method checks each for null, because the test can fail before the second server is created. The stop calls at the end of `run()` go away, so each server is stopped exactly once.

I considered also clearing the `dn.*` system properties afterwards. They name ports that are closed once the servers stop. But nothing in this file reads them again after `init`, and the request is about the walkthrough checking itself. So I leave the properties alone rather than widen the change.

I also considered making the picture wait tolerant, as it is today, and only warning. But the README presents a picture-bearing ad, and the file URI keeps the load local. A picture that never loads within 5 s is therefore a real failure of the adapter or the view, not network noise.

The header comment and the one-line class comment both say the example only prints. I extend both to say it checks each step, and the header comment also says it stops its servers afterwards. Otherwise the comments would describe behaviour the test no longer has.

Each assertion message names the step's expectation in plain words, and where useful it includes the observed value, such as the offset or the error list. A failure is then readable without scrolling back through the printed output. On a run where everything works, the printed lines are exactly as before and the test passes. Each of the cases above now turns a silently wrong line into a failing test.

@@ -1,14 +1,18 @@
 /*
- * Runs the README's host walkthrough under Robolectric and prints what each step returns. It
- * starts a local report server and NTP server and names them in system properties before the SDK
- * and the statistics are initialised. It then queues a hand-built feed ad with a local PNG
- * picture, loads it through the headline message adapter, and shows it in a native view over an
- * Activity's layout, where it is clicked and closed. Last, it drives events and lifecycle calls
- * until onPause uploads a batch, printed event by event. awaitWorker follows each step that hands
- * work to the statistics worker, so the next print sees that work's result.
+ * Runs the README's host walkthrough under Robolectric, prints what each step returns and then
+ * checks it. It starts a local report server and NTP server and names them in system properties
+ * before the SDK and the statistics are initialised. It then queues a hand-built feed ad with a
+ * local PNG picture, loads it through the headline message adapter, and shows it in a native view
+ * over an Activity's layout, where it is clicked and closed. Last, it drives events and lifecycle
+ * calls until onPause uploads a batch, printed event by event. awaitWorker follows each step that
+ * hands work to the statistics worker, so the next print sees that work's result, and fails the
+ * test if the worker does not get to it. The servers are stopped after the test, passed or failed.
  */
 package com.brilavan.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +46,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** The README's example: the host's part, printing what each step returned. */
+/** The README's example: the host's part, printing and checking what each step returned. */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+
+    // How far the calibrated offset may lie from the 2000 ms the NTP server adds; the exchange
+    // runs over loopback, so half a round trip is all the estimate should be off by.
+    private static final long MAX_OFFSET_DRIFT_MS = 500;
+
+    private ReportServer server;
+    private NtpServer ntp;
+
+    // Stops the servers even when a check in run() fails part-way; either may still be null.
+    @After
+    public void stopServers() {
+        if (server != null) {
+            server.stop();
+        }
+        if (ntp != null) {
+            ntp.stop();
+        }
+    }
 
     @Test
     public void run() throws Exception {
         // 1. Servers on 127.0.0.1, the settings naming them, the SDK's start.
-        ReportServer server = new ReportServer(0);
+        server = new ReportServer(0);
         server.start();
-        NtpServer ntp = new NtpServer(0);
+        ntp = new NtpServer(0);
         // The NTP server answers with this machine's clock plus 2000 ms, so a calibrated SDK is
         // expected to print an offset near 2000.
         ntp.setOffset(2000);
@@ -74,6 +100,11 @@
         awaitWorker();
         say("1. init: calibrated=" + DNTimeUtils.getInstance().isCalibrated
                 + " offset=" + DNTimeUtils.getInstance().offset);
+        assertTrue("the SDK did not calibrate against the local NTP server",
+                DNTimeUtils.getInstance().isCalibrated);
+        long drift = Math.abs(Math.round(DNTimeUtils.getInstance().offset - 2000.0));
+        assertTrue("offset " + DNTimeUtils.getInstance().offset + " is not within "
+                + MAX_OFFSET_DRIFT_MS + " ms of 2000", drift <= MAX_OFFSET_DRIFT_MS);
 
         // 2. A stand-in ad, its picture a PNG file, loaded through the adapter.
         File png = File.createTempFile("host-ad", ".png");
@@ -101,14 +132,23 @@
         param.setValue("y", "100");
         param.setValue("xdelay", "0");
         // Prints every status change, adding the error code and message only when errorCode is not
-        // null.
-        param.setStatusListener((p, status) -> say("   status: " + status
-                + (p.errorCode != null ? " " + p.errorCode + " " + p.errorMsg : "")));
+        // null; those with an error code are also kept, and the checks below require there be none.
+        // The list is synchronized since the listener may be called from a loader thread.
+        List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        param.setStatusListener((p, status) -> {
+            say("   status: " + status
+                    + (p.errorCode != null ? " " + p.errorCode + " " + p.errorMsg : ""));
+            if (p.errorCode != null) {
+                errors.add(status + " " + p.errorCode + " " + p.errorMsg);
+            }
+        });
         say("2. load:");
         new HeadlineMessageNative().loadMessage(param);
         // Read right after loadMessage returns, with no wait, so this shows whatever the load
         // filled in synchronously.
         say("   title=" + param.nativeData.getTitle() + " extraInfo=" + param.extraInfo);
+        assertEquals("Castle Quest", param.nativeData.getTitle());
+        assertTrue("the load reported errors: " + errors, errors.isEmpty());
 
         // 3. Shown in a native view over an Activity's layout, clicked, closed.
         say("3. show, click, close:");
@@ -119,19 +159,24 @@
         activity.setContentView(layout);
         NewNativeMsgView view = new NewNativeMsgView(activity, param.nativeData);
         // Polls for at most 5 s, idling the main looper every 20 ms so work posted to the main
-        // thread can run; on timeout the ad is shown anyway, and picture=false in the next print
-        // tells so.
+        // thread can run; on timeout the ad is shown anyway, picture=false in the next print tells
+        // so, and the check after that print fails the test.
         for (long end = System.currentTimeMillis() + 5000; !view.imageReady && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         view.showAd(param, new ADContainer(layout));
         say("   picture=" + view.imageReady + " shown=" + (view.getParent() == layout) + " " + param.params);
+        assertTrue("the picture did not load within 5 s", view.imageReady);
+        assertTrue("showAd did not add the view to the layout", view.getParent() == layout);
         // The call-to-action click comes before the close click; the following print shows whether
         // the view left the layout and the ad was destroyed.
         view.dialogButton.performClick();
         view.closeView.performClick();
         say("   shown=" + (view.getParent() == layout) + " ad destroyed=" + ad.destroyed);
+        assertFalse("the view stayed in the layout after close", view.getParent() == layout);
+        assertTrue("the ad was not destroyed after close", ad.destroyed);
+        assertTrue("showing, clicking or closing reported errors: " + errors, errors.isEmpty());
 
         // 4. Events and the activity's lifecycle; onPause uploads the batch.
         DNLogicManager stats = DNLogicManager.getInstance();
@@ -151,14 +196,21 @@
         stats.onPause();
         awaitWorker();
         say("4. report server received " + server.getBatches().size() + " batch(es):");
+        // The names are gathered as they are printed; only presence and absence are checked, since
+        // the lifecycle calls may upload events of their own.
+        List<String> names = new ArrayList<>();
         for (JSONObject batch : server.getBatches()) {
             JSONArray events = batch.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
-                say("   " + events.getJSONObject(i).get("event_name"));
+                String name = String.valueOf(events.getJSONObject(i).get("event_name"));
+                say("   " + name);
+                names.add(name);
             }
         }
-        server.stop();
-        ntp.stop();
+        assertTrue("onPause uploaded no batch", server.getBatches().size() > 0);
+        assertTrue("level_start was not uploaded: " + names, names.contains("level_start"));
+        assertTrue("ad_click was not uploaded: " + names, names.contains("ad_click"));
+        assertFalse("the blacklisted debug_log was uploaded: " + names, names.contains("debug_log"));
     }
 
     private static void say(String line) {
@@ -167,10 +219,11 @@
 
     // Waits (10 s at most) for the tasks given to the statistics worker.
     private static void awaitWorker() throws InterruptedException {
-        // The result of await is ignored, so after 10 s the example goes on even if the worker
-        // never reached the latch task.
+        // If the worker has not reached the latch task within 10 s the test fails here, rather
+        // than going on to read state the worker may not have written yet.
         CountDownLatch done = new CountDownLatch(1);
         DNThreadPools.getInstance().execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        assertTrue("the statistics worker did not finish its queued work within 10 s",
+                done.await(10, TimeUnit.SECONDS));
     }
 }
